Rows in the favourites list are never reused. On the recycle path, getView looks its holder up with a keyed getTag(i_position), but the holder is stored with plain setTag(holder). The lookup always yields null, so every bind inflates a fresh row layout and repeats all the findViewById calls. If that branch ever did find a holder, it would return the row unchanged and show the previous item's texts, background and mark. Recycled rows should be reused with the correct left or right layout and refilled for the item now at that position.

The adapter keeps each row's child views in a ViewHolder and attaches it with convertView.setTag(holder), the unkeyed tag. When the list hands back a recycled view, the else branch reads the holder with convertView.getTag(i_position). That overload looks in the view's keyed tag store, which this adapter never writes. So for any recycled item row the result is null.

The null check then drops the recycled view and inflates a new left or right layout, as if there were no convertView. Recycling is therefore dead in this list. Every scroll step inflates a layout and runs nine findViewById lookups, which is exactly what the holder was meant to avoid.

The other half of that else branch is worse, even though it is currently unreachable. When the holder is not null, the view is returned as it is and only startAnimation runs. If I simply corrected the lookup to getTag(), that branch would come alive. A row built for one item would then show its old name, addresses, distance, direction, background cell and mark image at another position. So correcting the tag read on its own would turn a performance problem into a visible data bug. The fix has to include refilling the reused views.

There is a third dependency. The row layout depends on parity: even data indexes inflate searchlist_leftitem and odd ones searchlist_rightitem. The header at position 0 is a separate listheader layout. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. With working reuse, a left-hand row could be offered to an odd index and would be filled with the correct texts but on the wrong side. To avoid that, I will declare three view types: 0 for the header, 1 for even data indexes (position - 1) % 2 == 0, and 2 for odd ones. The list then only recycles a view into a slot that needs the same layout. getViewTypeCount returns the constant 3, as the framework requires.

For the refill I am adding a private method. It takes the data index, the holder and the item, and does exactly what the inline code does when a row is created. The background comes from index mod 3 (cell_icon_1, _2 or _3). The arrow comes from that cell together with the parity. The mark image is Tools.getImage("mark" + i_position). The five text fields come from the ListItem. The reuse path calls it whenever getTag() returns a holder.

I considered folding the two existing build blocks into the same method, which would remove the duplication properly. That means re-indenting or moving about a hundred lines that already work. It is a clean-up with no behavioural effect, so I am leaving it for a later pass and keeping this fix to the lookup, the view types and the refill. The holder == null rebuild branch stays as a defensive path for any view that arrives without our holder. With view types in place, item slots should only receive views this adapter tagged, so that branch should normally not run.

The header path is unchanged. Position 0 still inflates listheader on every call and ignores convertView, so isHeadShow and the show/hide header animations behave as before. The new header view type also means a header view is never offered to an item slot.

Here is an example with five items scrolled so that the row built for index 0 leaves the screen and index 4 comes in. Today getTag(4) on that recycled left row returns null. A new searchlist_leftitem is inflated, all its views are looked up, and it is filled with cell_icon_2, cell_a_2_1, mark4 and item 4's texts. The recycled view is discarded.

After the change, getItemViewType gives type 1 for both index 0 and index 4, so the list hands over the old left row. getTag() returns its holder, and the refill replaces cell_icon_1, cell_a_1_1, mark0 and item 0's texts with cell_icon_2, cell_a_2_1, mark4 and item 4's texts. The user sees the same result, but no inflation happens. Index 3 is odd, so it gets type 2 and will only ever receive a right-hand row.

Animation behaviour deserves a check, because reused views now carry their previous animation state. startAnimation still runs after the refill on every bind. When it applies a new slide in or out, it clears the old animation first. The only case where it leaves a view alone is shouldShow with the global isShowed or the item's own isShowed already set. A reused row would then keep its earlier, filled-after slide-in, which ends at offset zero, so it should sit in place just as a freshly inflated row does. The hide path resets the item flags, and isShowed is cleared when message 600 is sent, so a later show should slide recycled rows in again. I will keep an eye on this, but I do not expect a visible difference.

The static flags and the public methods setList, getList, getCount, getItem and getItemId keep their signatures and results. Callers that clear isDetailShow, or reset all three flags as the test support does, are unaffected.

A test should pin down the view types: 3 types in total, type 0 for position 0, type 1 for positions 1 and 3, and type 2 for positions 2 and 4. It should also pass the view returned for position 1 back as convertView for position 5, which maps to index 4 with type 1. The same view instance should come back with item 4's name and distance in its text views. Today that second call returns a different view object. With the flags reset to false, the rows go through the slide-out branch of startAnimation, which does not touch the texts being checked.

@@ -94,6 +94,22 @@
 	public long getItemId(int position) {
 		// The raw adapter position, header slot included.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The header, the left rows and the right rows each have their own layout.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 0 for the header, 1 for even data indexes (left layout), 2 for odd ones (right layout),
+		// so a recycled view is only offered to a row that uses the same layout.
+		if (position == 0) {
+			return 0;
+		}
+		return (position - 1) % 2 == 0 ? 1 : 2;
 	}
 
 	ViewHolder holder;
@@ -202,10 +218,11 @@
 
 				convertView.setTag(holder);
 			} else {
-				// A recycled view's holder is read with getTag(i_position); when that is null, the
-				// recycled view is dropped and the row is built as above, otherwise the view is
-				// returned unchanged and only the animation below is applied.
-				holder = (ViewHolder) convertView.getTag(i_position);
+				// A recycled view comes back with the holder it was tagged with; getItemViewType
+				// keeps left and right rows apart, so it already has the layout this index needs.
+				// A view without a holder is dropped and the row is built as above, otherwise the
+				// kept views are filled again for the item now at this index.
+				holder = (ViewHolder) convertView.getTag();
 				if (holder == null) {
 					holder = new ViewHolder();
 					if (i_position % 2 == 0) {
@@ -276,6 +293,8 @@
 					holder.textView_distance.setText(listItem.distance);
 					holder.textView_direction.setText(listItem.direction);
 					convertView.setTag(holder);
+				} else {
+					bindItem(i_position, holder, listItem);
 				}
 			}
 
@@ -284,6 +303,54 @@
 			startAnimation(i_position, holder, listItem);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 填充列表项
+	 * 
+	 * Fills a reused row for the data index i_position exactly as a newly built row is filled:
+	 * background by index mod 3, arrow by cell and side, mark by index, and the item's texts.
+	 * 
+	 * @param i_position
+	 * @param holder
+	 * @param item
+	 *            void
+	 */
+	private void bindItem(int i_position, ViewHolder holder, ListItem item) {
+		if (i_position % 3 == 0) {
+			holder.relativeLayout_in
+					.setBackgroundResource(R.drawable.cell_icon_1);
+			if (i_position % 2 == 0) {
+				holder.imageView_arrow.setImageResource(R.drawable.cell_a_1_1);
+			} else {
+				holder.imageView_arrow.setImageResource(R.drawable.cell_a_1_2);
+			}
+		} else if (i_position % 3 == 1) {
+			holder.relativeLayout_in
+					.setBackgroundResource(R.drawable.cell_icon_2);
+			if (i_position % 2 == 0) {
+				holder.imageView_arrow.setImageResource(R.drawable.cell_a_2_1);
+			} else {
+				holder.imageView_arrow.setImageResource(R.drawable.cell_a_2_2);
+			}
+		} else if (i_position % 3 == 2) {
+			holder.relativeLayout_in
+					.setBackgroundResource(R.drawable.cell_icon_3);
+			if (i_position % 2 == 0) {
+				holder.imageView_arrow.setImageResource(R.drawable.cell_a_3_1);
+			} else {
+				holder.imageView_arrow.setImageResource(R.drawable.cell_a_3_2);
+			}
+		}
+
+		holder.imageView_mark.setImageResource(Tools
+				.getImage("mark" + i_position));
+
+		holder.textView_name.setText(item.name);
+		holder.textView_address_qu.setText(item.address_qu);
+		holder.textView_address_lu.setText(item.address_lu);
+		holder.textView_distance.setText(item.distance);
+		holder.textView_direction.setText(item.direction);
 	}
 
 	/**
